A Member can be flattened with toString into one "#!#"-separated string. There is no way to turn that string back into a Member, and the class comment says outright that the output cannot rebuild one. Anything that keeps or passes that text has to pick it apart by hand and repeat the twelve-field order. That order lives only in toString.

I want a supported way to rebuild a Member from toString output, restoring the same twelve fields in the same order. Malformed text should be rejected clearly. The string toString produces must not change.

Today toString joins twelve fields with the literal "#!#": id, account, password, name, birthday, sex, industry, hobby, handicaps, verification code, golf experience and pet name. The separator is typed eleven times inside one long append chain. The class comment says this output cannot rebuild a Member. That is true in two ways. The string leaves out eight of the twenty fields, and nothing in the class reads it back. Any code that wants the values again has to split the text itself and remember which index holds what. The only written record of that order is the chain and the comment above it.

I am not going to make toString carry all twenty fields or change its order. The string may already be kept or sent somewhere in its current shape, so it has to stay byte for byte the same. What is missing is the reading half. The job is a static factory that takes text in exactly the current format and returns a new Member with those twelve fields filled.

I considered reusing the Parcel path, since createFromParcel already rebuilds a Member. But a Parcel is not a string, and its twenty-field order differs from the toString order. It does not help anyone who holds the delimited text. A constructor taking a String would also be awkward. Member is built with new in several places, and a public String constructor next to the implicit no-argument one reads badly when the string has a special format. A named static method, fromDelimitedString, says what it expects.

To keep the writer and the reader from drifting apart, I will pull the separator into a private constant, FIELD_SEPARATOR. The piece count goes into DELIMITED_FIELD_COUNT, set to 12. toString will append FIELD_SEPARATOR where it now appends the literal. Its output does not change, because the constant holds exactly "#!#". The order of the appends stays as it is; I only rewrap the chain so each line still reads cleanly. The comment in toString will now say that fromDelimitedString reads the fields back in this same order, so anyone changing one sees they must change the other.

Splitting needs two details. First, String.split takes a regular expression. Neither '#' nor '!' is special in Java regex, but I will still wrap the separator in Pattern.quote. Otherwise a later change to the separator could quietly turn into a pattern. That needs an import of java.util.regex.Pattern, from the standard library. Second, split without a limit drops trailing empty strings. With the file's own example, id 7, pet name Tom and every other field empty, this does not matter, because Tom is last. If the pet name were empty instead, the default split would drop every trailing empty piece and return only one piece. So I pass a limit of -1, which keeps every piece, including empty ones at the end.

The example from the toString comment is "7" followed by eleven "#!#" separators with nothing between them and then "Tom". The current code can produce that string but not read it. With the new method, it splits into twelve pieces. The id becomes "7", the pet name "Tom", and the other ten fields in the string become "". The eight fields outside the string, such as memberEmail, balance and integral, keep whatever a new Member starts with. As far as I can tell, none of the empty-string defaults belongs to those eight. All six of them are in the toString set, so those eight come back null.

Nulls are the tricky part. The comment in toString already notes that StringBuffer.append writes a null field as the four letters null. An unset account number therefore appears as "null" in the text. If I copied pieces verbatim, a Member whose account was null would come back with the account set to the string "null". That looks like a real value to code such as the check for an empty member id. So a piece equal to "null" is restored as a null field, through a small helper, pieceValue, using a NULL_TEXT constant. The cost is that a field that really held the text "null" also comes back null. The format cannot tell the two apart, so I will state this in the method's documentation rather than hide it.

Malformed input will throw IllegalArgumentException. A null argument is rejected with its own message. Text that does not split into exactly twelve pieces is rejected with a message giving the piece count it found and the count it expected. An empty string splits into one piece and is rejected. The more realistic failure is a field value that itself contains "#!#". toString does not escape anything, so such a value yields more than twelve pieces. Failing loudly is better than filling fields from the wrong positions. That would repeat, in this format, the shifting the parcel comments warn about. Returning null was the other option, but a null Member would just fail later at a less useful place.

I considered letting the method fill an existing Member instead of creating one. That would make it unclear what happens to the eight fields the string does not carry. A fresh Member each time keeps the result predictable and matches how createFromParcel works.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The Parcel order is not touched. toString returns the same characters for every Member. The program builds Members with new and reads fields such as the balance, the integral and the golf-experience flag, and none of that changes. The new constants are private, so nothing outside depends on them. The class implements AppConstants, but private fields declared here simply take precedence inside the class if a name ever matched.

Several comments must change so they stay true. The class header currently says the output cannot rebuild a Member. It will instead say that fromDelimitedString reads the twelve fields back and leaves the other eight at their defaults. The note on the empty-string defaults says only createFromParcel replaces them, which will no longer be the whole story. The note on memberPassword and verificationCode compares them with memberEmail, and it is the natural place to say that the two are restored from the string while memberEmail is not.

A test should pin down a round trip. Set all twelve string fields to distinct non-empty values, call toString, feed the result to fromDelimitedString, and check each getter, including the password and the verification code. It should also check that memberEmail, balance and integral are null afterwards. A second case is the comment's own example, which must give id "7", pet name "Tom" and empty strings between. A third puts an empty pet name last and checks that the text still parses, proving the -1 limit. A fourth leaves the account null and checks that it comes back null rather than "null". Failure cases should cover a null argument, an empty string, eleven pieces, and a field value containing "#!#", each expecting IllegalArgumentException.

One point in the toString comment stays correct and worth keeping: a null field is written as the text null. The new reader relies on that fact. That line stays as it is, and the reader's documentation refers back to the same behaviour.

@@ -3,8 +3,10 @@
  * also be flattened to one delimited string by toString. writeToParcel and
  * CREATOR.createFromParcel share one fixed order of twenty string fields, so any field that is
  * added or moved must be changed in both places at once. toString uses a different, shorter order
- * and covers only some of the fields, so its output cannot rebuild a Member. Getters and setters
- * assign and return fields without checks.
+ * and covers only twelve of the fields; fromDelimitedString reads that order back into a new
+ * Member that holds those twelve fields and leaves the other eight at their new-object defaults,
+ * so toString and fromDelimitedString must also change together. Getters and setters assign and
+ * return fields without checks.
  */
 package com.ixvetor.jszx.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.ixvetor.jszx.common.AppConstants;
+
+import java.util.regex.Pattern;
 
 /**
  * 会员模型
@@ -19,14 +23,30 @@
 public class Member implements Parcelable, AppConstants {
 
 	/**
+	 * Separator that toString places between fields and fromDelimitedString splits on.
+	 */
+	private static final String FIELD_SEPARATOR = "#!#";
+
+	/**
+	 * Number of fields that toString joins, and so the number of pieces fromDelimitedString expects.
+	 */
+	private static final int DELIMITED_FIELD_COUNT = 12;
+
+	/**
+	 * Text that StringBuffer.append writes for a null field.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Fields with an empty-string default are non-null only on objects built with new;
-	 * createFromParcel replaces each of them with the parceled value, which may be null.
+	 * createFromParcel replaces each of them with the parceled value, which may be null, and
+	 * fromDelimitedString replaces each of them with its piece, which is null for the text null.
 	 */
 	String memberId = "";    // 会员ID
 	String memberAccountNum;        // 会员账号
 	/**
-	 * memberPassword and verificationCode go into both the parcel and the toString output, unlike
-	 * memberEmail, which only the parcel carries.
+	 * memberPassword and verificationCode go into both the parcel and the toString output, so
+	 * fromDelimitedString restores them, unlike memberEmail, which only the parcel carries.
 	 */
 	String memberPassword;     // 登陆密码
 	String memberName = "";  // 真实姓名
@@ -262,16 +282,62 @@
 		// StringBuffer.append writes a null field as the four letters null, so an unset field such
 		// as memberAccountNum appears as that text rather than as an empty piece.
 		StringBuffer result = new StringBuffer();
-		// Joins twelve fields with the #!# separator in this order: id, account, password, name,
-		// birthday, sex, industry, hobby, handicaps, verification code, golf experience, pet name.
+		// Joins twelve fields with the #!# separator (FIELD_SEPARATOR) in this order: id, account,
+		// password, name, birthday, sex, industry, hobby, handicaps, verification code, golf
+		// experience, pet name. fromDelimitedString reads them back in this same order.
 		// For example, id 7, pet name Tom and every other field set to an empty string gives 7,
 		// then eleven #!# separators with nothing between them, then Tom at the end.
-		result.append(memberId).append("#!#").append(memberAccountNum).append("#!#").append(memberPassword)
-				.append("#!#").append(memberName).append("#!#").append(memberBirthday).append("#!#").append(memberSex)
-				.append("#!#").append(memberIndustry).append("#!#").append(memberHobby).append("#!#")
-				.append(memberHandicaps).append("#!#").append(verificationCode).append("#!#").append(isGolfExperience)
-				.append("#!#").append(memberPetName);
+		result.append(memberId).append(FIELD_SEPARATOR).append(memberAccountNum).append(FIELD_SEPARATOR)
+				.append(memberPassword).append(FIELD_SEPARATOR).append(memberName).append(FIELD_SEPARATOR)
+				.append(memberBirthday).append(FIELD_SEPARATOR).append(memberSex).append(FIELD_SEPARATOR)
+				.append(memberIndustry).append(FIELD_SEPARATOR).append(memberHobby).append(FIELD_SEPARATOR)
+				.append(memberHandicaps).append(FIELD_SEPARATOR).append(verificationCode).append(FIELD_SEPARATOR)
+				.append(isGolfExperience).append(FIELD_SEPARATOR).append(memberPetName);
 		return result.toString();
+	}
+
+	/**
+	 * Rebuilds a {@link Member} from text in the toString format. The text must split on the #!#
+	 * separator into exactly twelve pieces, taken in the toString order. A piece that reads null
+	 * becomes a null field, because toString writes null fields that way; a field that really held
+	 * the text null therefore comes back as null too. The eight fields that toString leaves out
+	 * keep the defaults of a new Member.
+	 *
+	 * @throws IllegalArgumentException if text is null or does not split into twelve pieces, which
+	 *         also happens when a field value itself contains the separator
+	 */
+	public static Member fromDelimitedString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Member text is null");
+		}
+		// The limit of -1 keeps trailing empty pieces, so an empty pet name at the end still
+		// counts as the twelfth piece instead of being dropped.
+		String[] pieces = text.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (pieces.length != DELIMITED_FIELD_COUNT) {
+			throw new IllegalArgumentException("Member text has " + pieces.length + " pieces, expected "
+					+ DELIMITED_FIELD_COUNT);
+		}
+		Member mem = new Member();
+		mem.memberId = pieceValue(pieces[0]);
+		mem.memberAccountNum = pieceValue(pieces[1]);
+		mem.memberPassword = pieceValue(pieces[2]);
+		mem.memberName = pieceValue(pieces[3]);
+		mem.memberBirthday = pieceValue(pieces[4]);
+		mem.memberSex = pieceValue(pieces[5]);
+		mem.memberIndustry = pieceValue(pieces[6]);
+		mem.memberHobby = pieceValue(pieces[7]);
+		mem.memberHandicaps = pieceValue(pieces[8]);
+		mem.verificationCode = pieceValue(pieces[9]);
+		mem.isGolfExperience = pieceValue(pieces[10]);
+		mem.memberPetName = pieceValue(pieces[11]);
+		return mem;
+	}
+
+	/**
+	 * Turns one piece of toString output back into a field value, mapping the text null to null.
+	 */
+	private static String pieceValue(String piece) {
+		return NULL_TEXT.equals(piece) ? null : piece;
 	}
 
 	/**
